On the browser clearing screen, an exception from the explosion effect escapes and stops the rest of the exit sequence, although the effect is only decoration. The sequence should carry on without it, leaving no unexploded image behind. Failures while ending animations on stop currently vanish and should leave a trace.

When the slide ends, onAnimationEnd attaches an ExplosionField to the window and explodes iv_bom2, and only then calls AppContextHolder.postDelayed for the following step. Nothing guards the first two calls. If either throws, the exception leaves the listener and postDelayed is never reached. Animator callbacks normally run on the main thread, so the exception would probably bring the app down. In onStop the opposite happens: the catch around the animator calls is empty, so a failure there disappears completely.

I want to catch around the attach and explode calls only. Wrapping the whole body of onAnimationEnd would be shorter, but it would also swallow a failure to schedule the next step, and that step is what moves the screen forward. Catching Exception matches what onStop already does. Errors such as OutOfMemoryError still propagate, which I think is right. For the trace I use the platform's Log.w with the exception attached, in both places.

Suppose explode throws an IllegalArgumentException. Today it escapes from onAnimationEnd and the delayed block is never posted. With the guard, a warning is logged, iv_bom2 becomes INVISIBLE, and postDelayed is called as usual. I hide the image because a successful explosion presumably removes it from sight, and an intact one would look wrong behind the later steps. INVISIBLE rather than GONE keeps its space, so nothing else in the layout shifts. If nothing throws, the same two calls run in the same order as before. If attach2Window returns null, the safe call still skips the explosion quietly, as it does now.

In onStop the exception stays caught, because the activity is already finishing and there is nothing to recover; only the warning is new. A test should make the explosion throw, then check that the image is invisible and that the delayed step is still posted. A second test should check that an exception from end() still does not leave onStop.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -101,8 +102,16 @@
                 if (isFinishing) {
                     return
                 }
-                val field = ExplosionField.attach2Window(this@BrowserClearActivity)
-                field?.explode(findViewById<ImageView>(R.id.iv_bom2))
+                val bombView = findViewById<ImageView>(R.id.iv_bom2)
+                // The explosion is only decoration. If it fails, the image is hidden and the
+                // remaining steps still run.
+                try {
+                    val field = ExplosionField.attach2Window(this@BrowserClearActivity)
+                    field?.explode(bombView)
+                } catch (e: Exception) {
+                    Log.w("BrowserClearActivity", "Explosion effect failed, continuing without it", e)
+                    bombView?.visibility = View.INVISIBLE
+                }
                 // 1s后
                 AppContextHolder.postDelayed({
                     if (isFinishing) {
@@ -169,6 +178,8 @@
                     animatorSet?.end()
                 }
             } catch (e: Exception) {
+                // The activity is already finishing, so there is nothing to recover here.
+                Log.w("BrowserClearActivity", "Failed to end running animations in onStop", e)
             }
         }
     }
